With reset on linkage turned off, the date wheels do not do what the option promises near the ends of the range. The option says month and day keep their value and only move when the value is no longer allowed. But when a year or month change lands before the start or after the end date, the whole selection jumps to that end date and the day is thrown away, even if it is still allowed. The wheels should keep every month and day that is still allowed and move only those that are not.

The layout links three wheels. When the user turns one of them, onWheelChanged reads the year from the year wheel and builds month and day from the other two wheels. With resetWhenLinkage set, the lower wheels are replaced by 0 so they fall to their first allowed value. The date built this way then goes through select, the same routine that setRange and setDefaultValue use.

select does two things one after the other. First it clamps the whole date: anything before startValue becomes startValue, anything after endValue becomes endValue. Then it gives each wheel its allowed span from the wheels before it and hands it the value. That clamp of the whole date is right for setDefaultValue and setRange, whose comments promise a move to the nearer end of the range when the date lies outside it.

For a turn of a wheel it is the wrong rule. The comment on setResetWhenLinkage says that with false the month and day keep their value and are moved into the allowed values only when needed, with 31 March to April giving 30 April. Take a range that starts on 10 June 2023 and a selection of 20 March 2024, reset off, and turn the year to 2023. The built date, 20 March 2023, lies before the start, so select swaps it for the start date and the wheels show 10 June 2023. Yet in 2023 the allowed months are June to December, and in June 2023 the allowed days are 10 to 30. Month 3 has to move to 6, but day 20 is allowed and should stay. The expected result is 20 June 2023.

The end of the range behaves the same way. With an end of 10 October 2025 and a selection of 5 December 2024, turning the year to 2025 builds 5 December 2025, which is after the end, so the wheels jump to 10 October 2025. Month 12 is not allowed and must become 10, but day 5 is allowed in October 2025 and should stay, giving 5 October 2025.

The cause is that a turn of a wheel never needs the clamp of the whole date. The year always comes from the year wheel, whose span is the years of the range, so it is already allowed. Each lower wheel only has to be brought into the span that the wheels above it allow, which is exactly what the second half of select already does. So I split that second half out into its own private method that takes year, month and day as plain ints. select keeps its clamp of the whole date and then calls it. onWheelChanged calls it directly, without going through DateEntity.target.

Taking ints rather than a DateEntity also means the reset path no longer builds a date with month 0 and day 0 just to carry the numbers. That odd date only ever worked because the comparison and the clamping in the wheels happened to put it right.

I also consider putting a flag into select, or clamping month and day to the nearer end by hand inside onWheelChanged. A flag would mix two rules in one routine. Clamping by hand would repeat the span arithmetic that the wheel code already has. A method that does the linking of the wheels, used by both, keeps a single place where the allowed months and days are worked out.

The reset path must not change, so I check it against the new method. On a year change, month and day are 0. In the start year the month span begins at the start month and, in that month, the day span at the start day, so 0 becomes the start month and start day. That is what the clamp to startValue gave before. In a middle year or the end year, 0 becomes month 1 and day 1, also as before. On a month change with reset, day 0 becomes the first allowed day of that month. When year and month match the start, that is the start day, which again matches the old result. A day change passes the day wheel's own value, which is already in its span. So with reset on, every turn ends on the same values as today.

All of this relies on Wheels.setRangeAndValue moving a value outside min..max to the nearer bound. The present code already relies on that: the comment about 0 says the value moves to the first allowed one, and in a middle year the old code passed month 0 straight to the month wheel. So it is no new assumption, though the exact clamping in Wheels is probably worth checking once. Inside the new method I read the year and month back from the wheels after setting them. That way the spans of the lower wheels follow what the wheels actually show, as select does now.

Callers see the difference only with reset turned off, and only at the start and end of the range. The listener still fires after each turn with the values the wheels now show. DatimeWheelLayout's listener relinks its time range from those values, so it follows the new date on its own. setDefaultValue and setRange keep their move to the nearer end, since select still clamps first. BirthdayPicker, which sets a range ending today and a default of today, gets the same selection as before.

The comment on setResetWhenLinkage gains an example at the edge of the range so the documented rule covers that case as well. The comment above the zeros in onWheelChanged names select, so it has to change to say that the wheels move 0 to the first allowed value.

A test should pin down both edge examples with reset off: 20 March 2024 turned to 2023 gives 20 June 2023 with a June 2023 start, and 5 December 2024 turned to 2025 gives 5 October 2025 with an October 2025 end. It should also cover a day that is not allowed, such as 5 March 2024 turned to 2023, which must become 10 June 2023. With reset on, the same turns must still give the first allowed month and day, and setDefaultValue with a date before the start must still give the start date itself.

@@ -76,7 +76,9 @@
     /**
      * With true (the default), turning the year puts month and day back to the first allowed
      * value and turning the month does so for the day. With false they keep their value, moved
-     * into the allowed values when needed (31 March to April gives 30 April).
+     * into the allowed values when needed (31 March to April gives 30 April). This also holds at
+     * the ends of the range: with a start of 10 June 2023, 20 March 2024 turned to 2023 gives
+     * 20 June 2023, since only the month is outside the allowed values.
      */
     public void setResetWhenLinkage(boolean resetWhenLinkage) {
         this.resetWhenLinkage = resetWhenLinkage;
@@ -118,10 +120,12 @@
 
     private void onWheelChanged(int changed) {
         int year = yearWheel.getValue();
-        // 0 is below every allowed month and day, so select() moves it to the first one.
+        // 0 is below every allowed month and day, so the wheels move it to the first one.
         int month = changed == YEAR_CHANGED && resetWhenLinkage ? 0 : monthWheel.getValue();
         int day = changed != DAY_CHANGED && resetWhenLinkage ? 0 : dayWheel.getValue();
-        select(DateEntity.target(year, month, day));
+        // The year comes from the year wheel and is always allowed, so each lower wheel is only
+        // moved into its own allowed values: a month or day that is still allowed is kept.
+        linkWheels(year, month, day);
         if (onDateSelectedListener != null) {
             onDateSelectedListener.onDateSelected(getSelectedYear(), getSelectedMonth(),
                     getSelectedDay());
@@ -134,19 +138,26 @@
         } else if (value.compareTo(endValue) > 0) {
             value = endValue;
         }
-        Wheels.setRangeAndValue(yearWheel, startValue.getYear(), endValue.getYear(),
-                value.getYear());
-        int year = yearWheel.getValue();
-        int minMonth = year == startValue.getYear() ? startValue.getMonth() : 1;
-        int maxMonth = year == endValue.getYear() ? endValue.getMonth() : 12;
-        Wheels.setRangeAndValue(monthWheel, minMonth, maxMonth, value.getMonth());
-        int month = monthWheel.getValue();
-        int minDay = year == startValue.getYear() && month == startValue.getMonth()
-                ? startValue.getDay() : 1;
-        int maxDay = DateEntity.daysInMonth(year, month);
-        if (year == endValue.getYear() && month == endValue.getMonth()) {
+        linkWheels(value.getYear(), value.getMonth(), value.getDay());
+    }
+
+    /**
+     * Gives each wheel the values allowed by the wheels before it and moves the given value into
+     * them, wheel by wheel, without moving the whole date to an end of the range.
+     */
+    private void linkWheels(int year, int month, int day) {
+        Wheels.setRangeAndValue(yearWheel, startValue.getYear(), endValue.getYear(), year);
+        int selectedYear = yearWheel.getValue();
+        int minMonth = selectedYear == startValue.getYear() ? startValue.getMonth() : 1;
+        int maxMonth = selectedYear == endValue.getYear() ? endValue.getMonth() : 12;
+        Wheels.setRangeAndValue(monthWheel, minMonth, maxMonth, month);
+        int selectedMonth = monthWheel.getValue();
+        int minDay = selectedYear == startValue.getYear()
+                && selectedMonth == startValue.getMonth() ? startValue.getDay() : 1;
+        int maxDay = DateEntity.daysInMonth(selectedYear, selectedMonth);
+        if (selectedYear == endValue.getYear() && selectedMonth == endValue.getMonth()) {
             maxDay = Math.min(maxDay, endValue.getDay());
         }
-        Wheels.setRangeAndValue(dayWheel, minDay, maxDay, value.getDay());
+        Wheels.setRangeAndValue(dayWheel, minDay, maxDay, day);
     }
 }
